The adapter builds its Flowable, Single, Maybe and Completable by constructing RxJava's internal operator classes directly, under fully qualified internal package names. That ties it to classes that are not public API, and it skips the RxJava assembly hooks that the subscribeOn steps in the same method already pass through. The adapt method also mixes the source, the wrapping and the conversion in one long body.

It should use RxJava's public operators for these conversions, so that applications that install assembly hooks also see the converted types. The conversion order, error behaviour and backpressure must stay as they are.

Today adapt does three jobs in one body. It builds a CallObservable and optionally moves it to Schedulers.io(). It picks the Result, body or raw form through an isResult / isBody chain that assigns into a mutable local. Finally it converts the stream according to four flags. The conversion step is the awkward part. Each branch spells out a class from io.reactivex.internal, such as FlowableOnBackpressureLatest around FlowableFromObservable, ObservableSingleSingle with a null default, ObservableSingleMaybe and ObservableIgnoreElementsCompletable. Each class is written with its full package because nothing imports it.

Those internal packages are not part of RxJava's public contract. Everything this code needs is available as a public operator on Observable. toFlowable(BackpressureStrategy.LATEST) wraps the observable in a FlowableFromObservable and then applies onBackpressureLatest. singleOrError() builds ObservableSingleSingle with a null default. singleElement() builds ObservableSingleMaybe. ignoreElements() builds ObservableIgnoreElementsCompletable. In RxJava 2 each of these public operators also passes its result through RxJavaPlugins.onAssembly. The subscribeOn calls earlier in adapt already do that, so the method currently treats its own steps inconsistently. Some steps are visible to assembly hooks and the final conversion is not.

I considered importing the internal classes to shorten the names. That would fix the noise but leave the dependency on internals and the missing hooks. I also considered removing the flag fields in favour of a single enum for the return kind. Those fields are public and the factory that builds the adapter probably sets them by position, so changing their shape is outside this cleanup. The flags stay, and their precedence stays exactly as written.

To make the body readable, I split adapt into three private steps, each named for its job. responseObservable(call) creates the CallObservable and applies the io subscribeOn when isAsync is set. wrap(...) turns the responses into Result items, bodies or leaves them raw, and returns early instead of assigning into a shared local. convert(...) performs the flag-driven conversion. adapt itself is left holding the composition and the optional scheduler step. The comment about isAsync and scheduler ordering stays next to that step, where it still holds. The io subscribeOn is still applied inside responseObservable, before wrapping. The user scheduler is still applied after wrapping, so it sits further from the source.

The precedence rules move unchanged. isResult is still tested before isBody, so an adapter with both set still produces a ResultObservable. convert still tests isFlowable, then isSingle, then isMaybe, then isCompletable, and returns the observable itself when none is set. The header comment on the class still describes the flow correctly: adapt starts from a CallObservable, optionally moves it to io, wraps it, applies the scheduler and converts. It needs no change. The comment about the null default on the Single branch no longer matches a visible argument, so I rephrase it to say only what the caller observes: NoSuchElementException for an empty stream and IllegalArgumentException for more than one item.

Take an adapter built with isBody and isSingle set and a null scheduler. Today adapt returns an ObservableSingleSingle over a BodyObservable over a CallObservable. With the new structure, and no hooks installed, it returns the same ObservableSingleSingle. RxJavaPlugins.onAssembly hands the object back unchanged when no hook is set. Now take an adapter built with isAsync, isFlowable and isMaybe set. Today it returns FlowableOnBackpressureLatest over FlowableFromObservable over the io-subscribed CallObservable, and isMaybe is ignored. Afterwards toFlowable(LATEST) builds that same pair, and isMaybe is still ignored because the isFlowable branch returns first.

The one difference a caller could notice is the one the task asks for. An application that installs an assembly hook through RxJavaPlugins, for example an onSingleAssembly hook, now sees the Single, Maybe, Completable and Flowable returned by this adapter. Before, only the Observable-level subscribeOn went through the hooks. For apps with no hooks there is no difference in the objects returned. The one new import is BackpressureStrategy, which comes from RxJava and is already a dependency.

Generics need a quick check. The stream is typed Observable<?>, so toFlowable, singleOrError and singleElement return types parameterised with a capture of the wildcard, and ignoreElements returns a Completable. That is fine because convert returns Object, as adapt does. In wrap, the diamonds on ResultObservable and BodyObservable infer from the Observable<Response<R>> argument, just as they did when assigned to the Observable<?> local. responseObservable returns Observable<Response<R>> from both arms of its conditional, because subscribeOn keeps the element type.

A test should pin down the precedence and the edge behaviour rather than the concrete classes. With isResult and isBody both set, the emitted item should be a Result. With isSingle, an empty call observable should error with NoSuchElementException. With isMaybe, an empty stream should complete without a value. With isCompletable, only completion or the error should arrive. With isFlowable and isSingle both set, the returned object should be a Flowable. A separate test can install an onSingleAssembly hook, check that it fires for an isSingle adapter, and reset the plugins afterwards.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -46,44 +47,52 @@
   }
 
   @Override public Object adapt(retrofit2.Call<R> call) {
-    Observable<Response<R>> responseObservable = new CallObservable<>(call);
-    // An async adapter runs the call off the subscribing thread.
-    if (isAsync) responseObservable = responseObservable.subscribeOn(Schedulers.io());
-
-    Observable<?> observable;
-    // isResult is checked before isBody, so when both are set the Result form is used.
-    if (isResult) {
-      observable = new ResultObservable<>(responseObservable);
-    } else if (isBody) {
-      observable = new BodyObservable<>(responseObservable);
-    } else {
-      observable = responseObservable;
-    }
+    Observable<?> observable = wrap(responseObservable(call));
     // When isAsync is also set, the io subscribeOn sits closer to the source, so the call itself
     // still runs on io.
     if (scheduler != null) {
       observable = observable.subscribeOn(scheduler);
     }
 
+    return convert(observable);
+  }
+
+  private Observable<Response<R>> responseObservable(retrofit2.Call<R> call) {
+    Observable<Response<R>> responseObservable = new CallObservable<>(call);
+    // An async adapter runs the call off the subscribing thread.
+    return isAsync ? responseObservable.subscribeOn(Schedulers.io()) : responseObservable;
+  }
+
+  private Observable<?> wrap(Observable<Response<R>> responseObservable) {
+    // isResult is checked before isBody, so when both are set the Result form is used.
+    if (isResult) {
+      return new ResultObservable<>(responseObservable);
+    }
+    if (isBody) {
+      return new BodyObservable<>(responseObservable);
+    }
+    return responseObservable;
+  }
+
+  private Object convert(Observable<?> observable) {
     // Only the first set flag among isFlowable, isSingle, isMaybe and isCompletable applies. With
     // none set, the observable itself is returned.
     if (isFlowable) {
       // Buffers only the newest item when the subscriber has no outstanding demand.
-      return new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(
-          new io.reactivex.internal.operators.flowable.FlowableFromObservable<>(observable));
+      return observable.toFlowable(BackpressureStrategy.LATEST);
     }
     if (isSingle) {
-      // With a null default, an empty stream ends with NoSuchElementException and more than one
-      // item ends with IllegalArgumentException.
-      return new io.reactivex.internal.operators.observable.ObservableSingleSingle<>(observable, null);
+      // An empty stream ends with NoSuchElementException and more than one item ends with
+      // IllegalArgumentException.
+      return observable.singleOrError();
     }
     if (isMaybe) {
       // Completes empty when no item arrives.
-      return new io.reactivex.internal.operators.observable.ObservableSingleMaybe<>(observable);
+      return observable.singleElement();
     }
     if (isCompletable) {
       // Drops every item and passes on only completion or the error.
-      return new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(observable);
+      return observable.ignoreElements();
     }
     return observable;
   }
